The remote data layer can only be registered in Koin as one whole. A small Koin application, such as a focused test or a background task, that needs only the quest data or only the price data must still load `repositoryRemoteModule`. It then offers repositories whose APIs it may never bind, and those fail only when somebody first requests them.

Make the quest definitions and the price definitions loadable separately, each as its own Koin module. `repositoryRemoteModule` must keep registering everything it registers today, under the same types, so applications that already load it need no change.

Today `repositoryRemoteModule` is a single `module { }` block that holds every definition directly. The `Quest` and `Price` singletons sit between unrelated ones. `QuestItemsRemoteRepository` stands between the points-of-sale source and `LastAnswersRemoteRepository`, the three price pairs follow `TwinsRemoteSource`, and the quest categories and headers follow `VisitTypesRemoteSource`. The only thing a Koin application can name is the whole block, so the choice is everything or nothing.

This matters because of how the definitions resolve. Each source takes its API through `get()`, and the KDoc says that those APIs are bound in some other module. It also says that without such a binding the first request for a source, or for a repository on top of it, fails. An application that binds only the API for prices therefore loads without complaint, but it also offers quest repositories that it may be unable to build. The gap appears only when one of them is requested.

I want two smaller modules, one for quests and one for prices, and I want the full module to contain exactly what they contain. The main risk is drift. If I copied the twelve definitions into new modules, a later change to one copy could miss the other, and the full module would then differ from the small one without any compile error. So each definition has to be written once and used in two places.

Koin's DSL makes that simple. The lambda passed to `module` has `Module` as its receiver, and `single` is called on that receiver. A private extension function on `Module` can therefore hold a group of `single` calls, and any module block in the same file can call it. I put the quest group in `questDefinitions()` and the price group in `priceDefinitions()`. `repositoryRemoteModule` calls both, while `questRemoteModule` and `priceRemoteModule` call one each. The only new import is `org.koin.core.module.Module`.

One alternative is to let the full module include the smaller modules through Koin's own `includes`. That reads well, but it exists only in newer Koin versions, and the version in use would have to be checked first. Another is to turn `repositoryRemoteModule` into a list of modules. That changes the type of a name that application setup code probably passes straight to Koin, so existing uses might stop compiling. Extension functions avoid both problems, and `repositoryRemoteModule` remains one `Module` value.

I also considered a parameter that selects groups, for example a function taking a set of flags. It would allow any combination, but it turns a plain declaration into branching code, and a wrong selection would only show up at resolution time. Two named modules state their content directly. They can also be loaded together, because no type is defined in both groups.

For the grouping I follow the type names. The quest group holds `QuestItems`, `QuestCategories` and `QuestHeaders`, and the price group holds `PriceHeaderTwin`, `PriceHeaders` and `PriceItems`. Each of these has a repository and a source, so each group has six definitions. `LastAnswersRemoteRepository` stays only in the full module. It may well be related to quests, but its name does not say so, and a rule based on the prefix is easy to check. If quest consumers turn out to need it, moving that pair into the group later is a small step.

The change affects the order in which the full module registers its definitions, because the two groups now come first. That is harmless. The KDoc already states that declaration order does not matter, since a repository's `get()` runs only on the first request, when the whole module is registered. No type is bound twice inside the full module either, because the moved definitions no longer stand in its own block.

Take an application that loads `repositoryRemoteModule` plus a module with the required APIs. Under the present code, requesting `PriceItemsRemoteRepository` gives a `PriceItemsRemoteRepositoryImpl` built over the single `PriceItemsRemoteSource`. With the new structure the same request runs the same lambda, now registered through `priceDefinitions()`, and gives the same kind of object over the same kind of source. The binding is still typed as the interface, so injection sites stay as they are.

Now take an application that needs quests alone. At present it loads the full module, and `PriceItemsRemoteRepository` has a definition there even if the API behind it is missing. With `questRemoteModule` loaded instead, `QuestItemsRemoteRepository` resolves as before, provided its API is bound. `PriceItemsRemoteRepository` now has no definition at all, so the container no longer claims to provide something outside its purpose, and the failure names the repository rather than an API further down.

One misuse needs a warning. If somebody loads `repositoryRemoteModule` and `priceRemoteModule` in the same Koin application, all six price types are defined twice. Depending on the Koin version and its override settings, that is either refused or resolved by overriding one definition with the other. Neither helps anyone, so the KDoc of the full module says to load either it or the smaller modules.

The smaller modules do not bind the APIs, just as the full one does not. Binding them here would risk a second definition of something that another module already provides. Whoever loads only `questRemoteModule` still has to load a module with the API that the quest sources take, and its KDoc states this so that the name does not promise a self-contained graph. The price module points to the same requirement.

Several comments need care. The file header speaks of one Koin module, which would become false, so it has to mention the two smaller ones. The comment on the `SyncLogger` pair calls it the last pair and explains how to add a data kind. It should now say that it is the last pair of this module, and that a new quest or price kind belongs in the matching function, so that both modules receive it. The remark about the shared `QuestItemsRemoteSource` instance moves together with its definition and stays true.

A test should pin three things, using stub API bindings. With `repositoryRemoteModule` loaded, all six quest types and all six price types still resolve. With `questRemoteModule` alone, the six quest types resolve and a price repository has no definition, and the reverse holds for `priceRemoteModule`. Finally, loading the two smaller modules together should resolve all twelve types, which, with overrides disallowed in Koin, guards against the groups ever overlapping.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin module that wires the remote data layer. For most data kinds it registers two
+ * Declares the Koin module that wires the whole remote data layer, and two smaller modules for its
+ * quest part and its price part. For most data kinds the whole module registers two
  * singletons: a remote source, and a repository Impl wrapping that source under a domain
  * interface; UserHelper registers only a source. A consumer that injects a repository interface
  * receives an Impl built over the matching source, and that source is built over an API object
@@ -60,6 +61,7 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.TwinsRemoteRepository
 import renbevio.app.com.renbevio.main.clean.domain.repository.VisitTypesRemoteRepository
 import renbevio.app.com.renbevio.main.clean.data.repository.*
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -68,8 +70,15 @@
  * APIs that the sources take are not bound in this block, so the module works only in a Koin
  * application that also loads a binding for them. Without one, the first request for a source, or
  * for any repository on top of it, fails.
+ *
+ * This module already holds everything in [questRemoteModule] and [priceRemoteModule]. Load either
+ * this one or the smaller ones in a Koin application, not both, or the same types are defined
+ * twice.
  */
 internal val repositoryRemoteModule = module {
+    questDefinitions()
+    priceDefinitions()
+
     // Each get() is resolved from the declared type of the constructor parameter it fills: a
     // repository takes its remote source, a source its API. Repositories are bound under their
     // interface, sources under their own class.
@@ -87,6 +96,183 @@
         PointsOfSaleRemoteSource(get())
     }
 
+    single<LastAnswersRemoteRepository> {
+        LastAnswersRemoteRepositoryImpl(get())
+    }
+
+    single {
+        LastAnswersRemoteSource(get())
+    }
+
+    single<RemainsRemoteRepository> {
+        RemainsRemoteRepositoryImpl(get())
+    }
+
+    single {
+        RemainsRemoteSource(get())
+    }
+
+    single<TwinsRemoteRepository> {
+        TwinsRemoteRepositoryImpl(get())
+    }
+
+    single {
+        // TwinsRemoteSource is built from SyncReceiveDataApi. The points-of-sale, price-header,
+        // price-twin, price-item, product and route sources take the same API.
+        TwinsRemoteSource(get())
+    }
+
+    single<SalerRoutesRemoteRepository> {
+        SalerRoutesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        SalerRoutesRemoteSource(get())
+    }
+
+    single<ProductsRemoteRepository> {
+        ProductsRemoteRepositoryImpl(get())
+    }
+
+    single {
+        ProductsRemoteSource(get())
+    }
+
+    single {
+        // UserHelperRemoteSource has no repository in this module, so it can only be injected as
+        // the source class itself. Unlike the sync sources, it is built from SingleRequestApi.
+        UserHelperRemoteSource(get())
+    }
+
+    single<OrdersStatusesRemoteRepository> {
+        // The interface is OrdersStatusesRemoteRepository while the source class is
+        // OrderStatusesRemoteSource. Injection sites must use these exact types, because Koin
+        // matches by type and not by name similarity.
+        OrdersStatusesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        OrderStatusesRemoteSource(get())
+    }
+
+    single<ClientsRemoteRepository> {
+        ClientsRemoteRepositoryImpl(get())
+    }
+
+    single {
+        ClientsRemoteSource(get())
+    }
+
+    single<BalancesRemoteRepository> {
+        BalancesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        BalancesRemoteSource(get())
+    }
+
+    single<ContractRemoteRepository> {
+        // Likewise, ContractRemoteRepository is paired with ContractsRemoteSource; the singular
+        // and plural names belong to different types.
+        ContractRemoteRepositoryImpl(get())
+    }
+
+    single {
+        ContractsRemoteSource(get())
+    }
+
+    single<InvoicesRemoteRepository> {
+        InvoicesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        InvoicesRemoteSource(get())
+    }
+
+    single<ProductForTtByChannelRemoteRepository> {
+        ProductForTtByChannelRemoteRepositoryImpl(get())
+    }
+
+    single {
+        ProductForTtByChannelRemoteSource(get())
+    }
+
+    single<StepsRemoteRepository> {
+        StepsRemoteRepositoryImpl(get())
+    }
+
+    single {
+        StepsRemoteSource(get())
+    }
+
+    single<VisitTypesRemoteRepository> {
+        VisitTypesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        VisitTypesRemoteSource(get())
+    }
+
+    single<QuantityBySalePointsRemoteRepository> {
+        QuantityBySalePointsRemoteRepositoryImpl(get())
+    }
+
+    single {
+        QuantityBySalePointsRemoteSource(get())
+    }
+
+    single<StorageFilesRemoteRepository> {
+        StorageFilesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        StorageFilesRemoteSource(get())
+    }
+
+    single<SubCategoriesRemoteRepository> {
+        SubCategoriesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        SubCategoriesRemoteSource(get())
+    }
+
+    single<SubCategoryLinesRemoteRepository> {
+        SubCategoryLinesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        SubCategoryLinesRemoteSource(get())
+    }
+
+    single<SyncLoggerRemoteRepository> {
+        // The last pair of this module has the same shape as the others. A new data kind needs one
+        // single<Interface> for its repository Impl and one untyped single for its source, and the
+        // API its source takes must be bound in a module the application loads. A new quest or
+        // price kind goes into questDefinitions() or priceDefinitions() instead of this block.
+        SyncLoggerRemoteRepositoryImpl(get())
+    }
+
+    single {
+        SyncLoggerRemoteSource(get())
+    }
+}
+
+/**
+ * Only the quest part of [repositoryRemoteModule], for a Koin application that needs no other
+ * remote data. The API that the quest sources take must still be bound in another loaded module.
+ */
+internal val questRemoteModule = module {
+    questDefinitions()
+}
+
+/** Only the price part of [repositoryRemoteModule], with the same need for an API binding. */
+internal val priceRemoteModule = module {
+    priceDefinitions()
+}
+
+/** Quest definitions shared by [repositoryRemoteModule] and [questRemoteModule]. */
+private fun Module.questDefinitions() {
     single<QuestItemsRemoteRepository> {
         // One QuestItemsRemoteSource instance serves this repository and any other class that
         // injects the source directly. Any state the source keeps is therefore seen by all of
@@ -98,32 +284,25 @@
         QuestItemsRemoteSource(get())
     }
 
-    single<LastAnswersRemoteRepository> {
-        LastAnswersRemoteRepositoryImpl(get())
-    }
-
-    single {
-        LastAnswersRemoteSource(get())
-    }
-
-    single<RemainsRemoteRepository> {
-        RemainsRemoteRepositoryImpl(get())
-    }
-
-    single {
-        RemainsRemoteSource(get())
-    }
-
-    single<TwinsRemoteRepository> {
-        TwinsRemoteRepositoryImpl(get())
-    }
-
-    single {
-        // TwinsRemoteSource is built from SyncReceiveDataApi. The points-of-sale, price-header,
-        // price-twin, price-item, product and route sources take the same API.
-        TwinsRemoteSource(get())
-    }
-
+    single<QuestCategoriesRemoteRepository> {
+        QuestCategoriesRemoteRepositoryImpl(get())
+    }
+
+    single {
+        QuestCategoriesRemoteSource(get())
+    }
+
+    single<QuestHeadersRemoteRepository> {
+        QuestHeadersRemoteRepositoryImpl(get())
+    }
+
+    single {
+        QuestHeadersRemoteSource(get())
+    }
+}
+
+/** Price definitions shared by [repositoryRemoteModule] and [priceRemoteModule]. */
+private fun Module.priceDefinitions() {
     single<PriceHeaderTwinRemoteRepository> {
         PriceHeaderTwinRemoteRepositoryImpl(get())
     }
@@ -147,154 +326,4 @@
     single {
         PriceItemsRemoteSource(get())
     }
-
-    single<SalerRoutesRemoteRepository> {
-        SalerRoutesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        SalerRoutesRemoteSource(get())
-    }
-
-    single<ProductsRemoteRepository> {
-        ProductsRemoteRepositoryImpl(get())
-    }
-
-    single {
-        ProductsRemoteSource(get())
-    }
-
-    single {
-        // UserHelperRemoteSource has no repository in this module, so it can only be injected as
-        // the source class itself. Unlike the sync sources, it is built from SingleRequestApi.
-        UserHelperRemoteSource(get())
-    }
-
-    single<OrdersStatusesRemoteRepository> {
-        // The interface is OrdersStatusesRemoteRepository while the source class is
-        // OrderStatusesRemoteSource. Injection sites must use these exact types, because Koin
-        // matches by type and not by name similarity.
-        OrdersStatusesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        OrderStatusesRemoteSource(get())
-    }
-
-    single<ClientsRemoteRepository> {
-        ClientsRemoteRepositoryImpl(get())
-    }
-
-    single {
-        ClientsRemoteSource(get())
-    }
-
-    single<BalancesRemoteRepository> {
-        BalancesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        BalancesRemoteSource(get())
-    }
-
-    single<ContractRemoteRepository> {
-        // Likewise, ContractRemoteRepository is paired with ContractsRemoteSource; the singular
-        // and plural names belong to different types.
-        ContractRemoteRepositoryImpl(get())
-    }
-
-    single {
-        ContractsRemoteSource(get())
-    }
-
-    single<InvoicesRemoteRepository> {
-        InvoicesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        InvoicesRemoteSource(get())
-    }
-
-    single<ProductForTtByChannelRemoteRepository> {
-        ProductForTtByChannelRemoteRepositoryImpl(get())
-    }
-
-    single {
-        ProductForTtByChannelRemoteSource(get())
-    }
-
-    single<StepsRemoteRepository> {
-        StepsRemoteRepositoryImpl(get())
-    }
-
-    single {
-        StepsRemoteSource(get())
-    }
-
-    single<VisitTypesRemoteRepository> {
-        VisitTypesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        VisitTypesRemoteSource(get())
-    }
-
-    single<QuestCategoriesRemoteRepository> {
-        QuestCategoriesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        QuestCategoriesRemoteSource(get())
-    }
-
-    single<QuestHeadersRemoteRepository> {
-        QuestHeadersRemoteRepositoryImpl(get())
-    }
-
-    single {
-        QuestHeadersRemoteSource(get())
-    }
-
-    single<QuantityBySalePointsRemoteRepository> {
-        QuantityBySalePointsRemoteRepositoryImpl(get())
-    }
-
-    single {
-        QuantityBySalePointsRemoteSource(get())
-    }
-
-    single<StorageFilesRemoteRepository> {
-        StorageFilesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        StorageFilesRemoteSource(get())
-    }
-
-    single<SubCategoriesRemoteRepository> {
-        SubCategoriesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        SubCategoriesRemoteSource(get())
-    }
-
-    single<SubCategoryLinesRemoteRepository> {
-        SubCategoryLinesRemoteRepositoryImpl(get())
-    }
-
-    single {
-        SubCategoryLinesRemoteSource(get())
-    }
-
-    single<SyncLoggerRemoteRepository> {
-        // The last pair has the same shape as the others. A new data kind needs one
-        // single<Interface> for its repository Impl and one untyped single for its source, and the
-        // API its source takes must be bound in a module the application loads.
-        SyncLoggerRemoteRepositoryImpl(get())
-    }
-
-    single {
-        SyncLoggerRemoteSource(get())
-    }
-}
+}
